The recognition result dialog binding only hands out the bare RadioGroup of candidates. Every screen that shows the dialog has to build one radio button per recognised candidate, give it an id, pick a default and later work out which text the user checked, all by hand. The binding should be able to fill the group from an ordered list of candidate strings, check the first one so there is always a choice, and report the checked candidate both as text and as its position in the list. With no candidates, the answer is nothing selected.

Today the binding's whole job stops at lookup: inflate builds the tree under a ScrollView, bind finds the view with id recognition_candidates, and the public field recognitionCandidates exposes the RadioGroup. Nothing in the class knows that the group holds candidates, even though the header comment says exactly that. The group is always filled at runtime, because the candidates come from recognition and are not known when the layout is written, so the work of turning a list of strings into radio buttons and reading the answer back falls on whoever uses the binding.

That work has traps that are easy to get wrong by hand. A RadioGroup tracks its checked child by view id, so each button needs a real id, or getCheckedRadioButtonId cannot point at it. A group that is filled a second time keeps its old checked id unless the check is cleared first. Reading the answer needs the id turned back into a view and then into text or an index. Since all of this is about the one view this binding owns, the binding is the natural home for it.

I want three public methods next to getRoot. The first takes an ordered List of CharSequence, clears the check and the old children of recognitionCandidates, adds one RadioButton per candidate created from the root's context, gives each an id from View.generateViewId, and finally checks the first child if there is one. The second returns the text of the checked button, or null. The third returns the index of the checked button within the group, or -1. A small private helper turns the checked id into a view, returning null for View.NO_ID, so both readers share one path.

I considered storing the candidate list in a field and answering from it, but the RadioGroup is already the source of truth for what is on screen and what is checked; a second copy could drift if anything else touches the group. Reading back from the group keeps the binding stateless apart from its views, as it is now. I also considered tagging buttons with their index, but indexOfChild gives the same answer without extra bookkeeping. Generated ids are used rather than ids derived from the index, because small integers could clash with ids defined elsewhere in the view tree; View.generateViewId needs API level 17, which the app probably targets well above.

The list parameter uses a wildcard, List of something extending CharSequence, so callers can pass a List of String directly. The texts returned are CharSequence, since that is what RadioButton.getText gives; callers who want a String call toString.

Edge cases follow from the code. An empty list leaves the group empty and checks nothing, so the text reader returns null and the index reader returns -1. Calling the fill method twice replaces the buttons and checks the new first one, because clearCheck and removeAllViews run before anything is added. Any buttons written into the layout itself are removed on the first fill, which is intended: the group holds candidates only. findViewById on the group could in principle return a deeper descendant; then indexOfChild yields -1 and the instanceof check keeps the text reader safe.

For example, with the candidates "Haus" and "Maus", the present code gives the caller only an empty RadioGroup and both lookups have to be written outside. With the new lines the group holds two buttons, the first is checked, the text reader returns "Haus" and the index reader returns 0; after the user taps the second button they return "Maus" and 1. With an empty list the group has no children, and the readers return null and -1.

Nothing about inflate or bind changes: the same resource, the same missing-view NullPointerException text, the same ScrollView cast. The public field stays, so code that already fills the group by hand keeps working. What has to change besides the methods is the import list, which gains RadioButton and java.util.List, the header comment, which should say the binding also fills and reads the group, and the field's comment, which should note that its children are replaced when candidates are shown.

A test should pin down that filling with two candidates yields two children with distinct ids and the first checked, that the readers return the first text and index 0, that checking the second child changes both answers, that a second fill replaces rather than appends, and that an empty list gives null and -1.

@@ -1,15 +1,19 @@
 /*
  * Binds the recognition result dialog, whose ScrollView root contains a RadioGroup of candidates.
  * inflate builds the tree and calls bind, which fails with the resource name if the RadioGroup is
- * absent.
+ * absent. The binding also fills the RadioGroup with one button per candidate and reports which
+ * candidate is checked.
  */
 package net.soldavia.handwrite.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
     private final ScrollView rootView;
     /**
      * The only child looked up; it is required, so bind never returns a binding without it.
+     * Its children are replaced whenever candidates are shown through this binding.
      */
     public final RadioGroup recognitionCandidates;
 
@@ -36,6 +41,47 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the children of {@link #recognitionCandidates} with one radio button per candidate,
+     * in list order, and checks the first one so there is always a choice when any exist.
+     */
+    public void showCandidates(@NonNull List<? extends CharSequence> candidates) {
+        recognitionCandidates.clearCheck();
+        recognitionCandidates.removeAllViews();
+        for (CharSequence candidate : candidates) {
+            RadioButton button = new RadioButton(rootView.getContext());
+            button.setId(View.generateViewId());
+            button.setText(candidate);
+            recognitionCandidates.addView(button);
+        }
+        if (recognitionCandidates.getChildCount() > 0) {
+            recognitionCandidates.check(recognitionCandidates.getChildAt(0).getId());
+        }
+    }
+
+    /**
+     * Returns the text of the checked candidate, or null when nothing is checked.
+     */
+    @Nullable
+    public CharSequence getSelectedCandidate() {
+        View checked = checkedCandidate();
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText() : null;
+    }
+
+    /**
+     * Returns the position of the checked candidate in the group, or -1 when nothing is checked.
+     */
+    public int getSelectedCandidateIndex() {
+        View checked = checkedCandidate();
+        return checked == null ? -1 : recognitionCandidates.indexOfChild(checked);
+    }
+
+    @Nullable
+    private View checkedCandidate() {
+        int checkedId = recognitionCandidates.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? null : recognitionCandidates.findViewById(checkedId);
     }
 
     @NonNull
